The target class resolver only ever tries its two built-in candidate class names. A container whose bean base class has a different name can never be resolved. Worse, once a lookup fails, the resolver gives up for the life of the agent, and every invoked object falls back to its simple class name. Integrations need a way to register extra candidate class names at runtime, and to remove them again. Registering a name should make the next lookup try again rather than stay stuck on an earlier failure, and a renewed failure should be reported again.

Today `findTargetClass` reads the cached class from `cachedClass`. If nothing is cached and `classNotFound` is false, it walks `candidateClassNames` with the target's class loader and caches the first class that loads. It then sets `classNotFound = (cls == null)`. The candidate array is filled once in the static block and is never touched again. So the set of class names the resolver can recognise is fixed at two. The negative result is sticky too: after one failed pass, the `! classNotFound` guard stops every later call from trying again.

This matters to both users of the resolver. `getInvokedName`, which the POJO transaction detector uses for matched names, only reads the name reflectively when `findTargetClass` returns a class the invoked object is assignable to. Otherwise it falls back to `getSimpleName()` plus `keys[3]`. The custom exit call detector calls `findTargetClass` directly. A deployment whose container uses another base class name gets the fallback path for good, and there is no way to tell the resolver about that class.

What I want is a small runtime registry of extra class names. They are tried after the built-in ones, in the order they are registered. Registering a name clears a recorded failure so the next lookup tries again. I will add `addCandidateClassName(String)`, `removeCandidateClassName(String)`, and `getAdditionalCandidateClassNames()` to read back what was registered. The built-in array stays exactly as it is. I do not reorder it, replace it or expose it, so existing resolution order and results are unchanged when nothing is registered.

I considered just making `candidateClassNames` mutable or replacing it with a list. That would mix the fixed defaults with user input and make removal able to drop a built-in. A separate `CopyOnWriteArrayList` of additional names keeps the defaults untouchable. It also gives safe iteration while another thread registers a name. The lookup loop changes from iterating `candidateClassNames` to iterating a private snapshot that concatenates the built-ins and the additional names. The existing try/catch, the debug log with `keys[4]` and the `keys[6]` message stay inside the loop body untouched. That snapshot is only built on the unresolved path, so the common cached case costs nothing extra.

The interesting part is concurrency around `classNotFound`. Today it is a plain static boolean, written only by lookup threads. Once a registering thread also writes it, it has to be `volatile`, like `loadFailureLogged` already is. Volatility alone is not enough, though. Say thread A starts a lookup and takes its snapshot before a name is registered. Thread B registers the name and resets `classNotFound` to false. Thread A then fails against its older list and writes `classNotFound = true`. B's registration would be silently lost. To prevent that, I add a volatile `candidateGeneration` counter that each registration or removal increments. The lookup captures the generation before it walks the list, and only records the failure if the generation is still the same afterwards. A failed lookup against a stale list therefore leaves `classNotFound` false, and the next call retries with the new name.

Registration and removal increment the counter inside a `synchronized (additionalClassNames)` block, together with the contains/add or remove. That keeps the duplicate check and the counter update atomic with respect to each other. The lookup path never takes that lock; it only reads the volatile counter and iterates the copy-on-write list.

On registration I also reset `loadFailureLogged`. The error with `keys[5]` is logged once per failure episode today. If someone adds a name and resolution still fails, that is a new configuration failing, and it deserves to be reported again rather than swallowed by the old flag. Resetting it when a class was already resolved is harmless, because the flag is only consulted when `classNotFound` becomes true.

Input handling for `addCandidateClassName` is deliberately lenient. It returns false for null, for a name that is blank after `trim()`, and for a name already registered, and true otherwise. It trims before storing, because a stray space would otherwise make `loadClass` fail with a confusing message. I do not compare against the built-in names. Registering one of them again only means it may be tried twice, which costs one more failed load at worst.

Removal needs one more thought. If the cached class was loaded under the name being removed, keeping it cached would make the removal meaningless. So `removeCandidateClassName` compares the name with `getName()` of the cached class and clears `cachedClass` on a match. The next lookup then resolves from the remaining list. If a built-in candidate happens to have that same name, it is simply found again, which is harmless. Removal does not clear `classNotFound`: taking a name away cannot turn an earlier failure into a success. The generation bump still protects a lookup that is in flight. I accept one narrow race: a lookup already in progress may cache the removed class right after removal cleared the cache. It is the same kind of window the existing unsynchronized cache already has, and a further removal or restart resolves it.

For an example, take a target whose class loader sees neither built-in candidate. Today the first `findTargetClass` call tries both names, logs the `keys[6]` debug message for each failure, sets `classNotFound` to true and logs `keys[5]` once. From then on every call returns null without trying anything. `getInvokedName` returns the object's simple class name followed by `keys[3]` forever. With the new lines, `addCandidateClassName("my.container.BeanBase")` returns true, bumps the generation and resets both flags. The next `findTargetClass` call tries the two built-ins and then `my.container.BeanBase`, caches it, and logs `keys[4]` plus that name at debug level. `getInvokedName` then reads the name reflectively through `keys[0]` for instances of that class.

A second example covers the degenerate inputs. `addCandidateClassName("  ")` and `addCandidateClassName(null)` both return false and change nothing. Calling `addCandidateClassName(" my.container.BeanBase ")` after the earlier registration also returns false, because the trimmed name is already present. `getAdditionalCandidateClassNames()` returns an unmodifiable copy holding just that one name.

With nothing registered, behaviour is identical to today. The snapshot contains exactly the built-in names in their original order. The generation never changes, so `classNotFound` is still set to `cls == null` after a pass. The logging and return values are the same, so both callers compile and get what they get today. The javadoc of `findTargetClass` needs updating to say that registered names are tried after the built-ins and that registering a name causes a fresh attempt after a failure.

Tests should pin down several things. First, registration order is preserved after the built-ins. Second, null, blank and duplicate names return false. Third, a failed lookup followed by a registration leads to a fresh attempt on the next call. Fourth, a lookup whose generation was overtaken does not leave `classNotFound` set. Fifth, removing the name of the cached class forces re-resolution, while removing an unknown name returns false. Finally, the failure error is logged again after a registration that still does not resolve. Because all of this is static state, the tests will need to run in isolation or clean up after themselves.

@@ -7,6 +7,10 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TargetClassResolver
 {
@@ -20,10 +24,25 @@
 
     private static volatile boolean loadFailureLogged = false;
 
-    private static boolean classNotFound = false;
+    private static volatile boolean classNotFound = false;
+
+    /**
+     * Class names registered at runtime in addition to the built-in candidates.
+     * They are tried in registration order, after the built-in candidates.
+     */
+    private static final List<String> additionalClassNames = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Incremented whenever the candidate list changes, so that a lookup that ran
+     * against an older list does not record a stale negative result.
+     */
+    private static volatile int candidateGeneration = 0;
 
     /**
      * Loads and caches the first candidate class visible to the class loader of the given target.
+     * The built-in candidates are tried first, followed by any names registered through
+     * {@link #addCandidateClassName(String)}, in registration order. After a failed lookup no
+     * further attempt is made until the candidate list is extended.
      *
      * @param logger the <code>Logger</code> used to log error and debug-level messages
      *
@@ -34,8 +53,9 @@
         Class cls = (Class)cachedClass.get();
         if ((null == cls) && (! classNotFound))
         {
+            int generation = candidateGeneration;
             ClassLoader classLoader = target.getClass().getClassLoader();
-            for (String className : candidateClassNames)
+            for (String className : candidateNamesSnapshot())
             {
                 try
                 {
@@ -56,7 +76,9 @@
                 }
             }
 
-            classNotFound = (cls == null);
+            // A name registered while this lookup was running has not been tried yet,
+            // so only record the failure if the candidate list is still the same.
+            classNotFound = (cls == null) && (generation == candidateGeneration);
 
             if (classNotFound && (! loadFailureLogged))
             {
@@ -66,6 +88,97 @@
         }
 
         return cls;
+    }
+
+    /**
+     * Registers an additional class name to be tried when resolving the target class.
+     * Names are tried after the built-in candidates, in the order they are registered.
+     * If an earlier lookup found no class, the next lookup tries again with the extended
+     * list, and a renewed failure is logged once more.
+     *
+     * @param className the fully qualified name of the class to try
+     *
+     * @return true if the name was registered, false if it is null, blank or already registered
+     */
+    public static boolean addCandidateClassName(String className)
+    {
+        if (null == className)
+        {
+            return false;
+        }
+
+        String trimmed = className.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+
+        synchronized (additionalClassNames)
+        {
+            if (additionalClassNames.contains(trimmed))
+            {
+                return false;
+            }
+            additionalClassNames.add(trimmed);
+            candidateGeneration++;
+        }
+
+        classNotFound = false;
+        loadFailureLogged = false;
+        return true;
+    }
+
+    /**
+     * Removes a previously registered additional class name. If the cached target class
+     * was loaded under that name, the cache is cleared so that the next lookup resolves
+     * the class again from the remaining candidates.
+     *
+     * @param className the class name to remove
+     *
+     * @return true if the name was registered and has been removed
+     */
+    public static boolean removeCandidateClassName(String className)
+    {
+        if (null == className)
+        {
+            return false;
+        }
+
+        String trimmed = className.trim();
+        synchronized (additionalClassNames)
+        {
+            if (! additionalClassNames.remove(trimmed))
+            {
+                return false;
+            }
+            candidateGeneration++;
+        }
+
+        Class cls = (Class)cachedClass.get();
+        if ((null != cls) && trimmed.equals(cls.getName()))
+        {
+            cachedClass = new WeakReference<Class>(null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the additional class names registered at runtime, in registration order.
+     *
+     * @return an unmodifiable snapshot of the registered names
+     */
+    public static List<String> getAdditionalCandidateClassNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(additionalClassNames));
+    }
+
+    // Built-in candidates first, then the registered additional names.
+    private static List<String> candidateNamesSnapshot()
+    {
+        List<String> names = new ArrayList<String>(candidateClassNames.length + additionalClassNames.size());
+        Collections.addAll(names, candidateClassNames);
+        names.addAll(additionalClassNames);
+        return names;
     }
 
     /**
